Loading promo carousel entries starts a live read of the database node that never ends. The caller gets nothing back to end it with, so a carousel that has left the screen keeps receiving promo lists and failure callbacks, and stays in memory for as long as the read is attached. Whoever starts a load should be able to stop that particular load when the promos are no longer needed, and get no further callbacks from it. Stopping must be safe when nothing was loaded or when done twice. Existing calls must keep working unchanged.

loadPromoCarousal attaches a ValueEventListener to whichever node it resolves and then returns void. The listener is an anonymous object created inside the addValueEventListener call, so once the method returns, no code outside Firebase has a name for it. Removing a value listener needs both the reference and that same listener object, so today nobody can end the read, even if they want to. That is the cause of the problem: the attachment is permanent by construction.

The cost falls on the caller. PromoCarousalContainerView is a FrameLayout that passes itself as the listener, and the anonymous object captures it. As long as Firebase holds the value listener, it holds the view, and through the view most likely its context as well. Each later change at the node calls onPromosLoaded on a view that may have left the screen long ago. If the same view loads twice, it has two attachments and hears every change twice.

The smallest cure would be a single read instead of a standing one, but the file header states that a rebuilt list is delivered on each later change, and a visible carousel gets that today. Giving it up would take away behaviour to fix a lifetime problem. I keep the live updates and give the caller a way to end them.

Another option is a static method that takes the caller's listener and detaches it. It would have to find the node again, and the node is not stable: it depends on isUserGold(), and for other users on the current country and language. Suppose a load starts with country "IN" and language "en", so it attaches at "global_config/IN/carousal_home/en/". If the user then changes the language to "hi", resolving again gives "global_config/IN/carousal_home/hi/", and removing the listener there leaves the real attachment in place. A static map from listener to reference would avoid that, but it would hold views strongly itself and would need rules for one listener loading twice.

So the load returns an object standing for that one attachment. PromoCarousalSubscription keeps the reference and the value listener exactly as they were used, and its stop() passes the same pair to removeEventListener. In the example above, stop() after the language change still detaches from the "en" node. Two loads by one view give two independent subscriptions, and stopping one leaves the other running.

Some loads attach nothing. With tag "" the present method skips its whole body, and with a null path carousalReference is null and the inner block is skipped; in both cases the listener is never called. I keep that silence and return a subscription with a null reference and a null listener, on which stop() does nothing. Returning null instead would push a check onto every caller for a case it cannot predict, since it does not know whether the node will resolve. With a tag such as "home" and a resolvable node, the caller gets the same callbacks as now plus a subscription that can end them.

stop() clears both fields after detaching. A second call finds no reference and does nothing, which matters because a view may well call it from more than one teardown path. Clearing also means that a stopped subscription left in a field no longer keeps the captured listener alive. If the read was cancelled by the database first, the caller has had onLoadFailed, and a later stop() only removes a listener that should no longer be registered, which ought to be harmless. I add no locking: Firebase normally delivers these callbacks on the main thread, and views are torn down there too.

Changing the return type from void is compatible in source. PromoCarousalContainerView calls the method as a plain statement with its source and itself, and that still compiles and ignores the result. It also means that the view goes on leaking until it keeps the subscription and stops it, probably when it is detached from its window; that follow-up belongs in the view. The constructor is private, so subscriptions come only from this class. The header comment and the method's Javadoc both need to say how long updates last and how they end.

A test should pin down that stop() removes the very listener that was added, from the very reference it was added to, including when the gold state or language changes in between. It should also check that an empty tag and an unresolved node each give a non-null subscription whose stop() touches no reference, that a second stop() causes no second removal, and that a load that is never stopped still delivers onPromosLoaded for each change.

@@ -4,6 +4,8 @@
  * from BannerStateController, and others read a path that buildCarouselPath builds from the
  * current country and language. A value listener is attached to that node, so a rebuilt list is
  * delivered on the first read and again on each later change. A cancelled read calls onLoadFailed.
+ * Updates go on until the caller stops the PromoCarousalSubscription that the load returned; until
+ * then the database keeps a hold on the caller's listener.
  */
 package com.quatevio.patients.common.customViews.promocarousal;
 
@@ -27,8 +29,11 @@
     /**
      * The tag is only checked for emptiness and does not shape the path. An empty tag, or a node
      * that cannot be resolved, returns without ever calling the listener.
+     *
+     * @return the subscription that ends the updates of this load. It is never null; if nothing was
+     * attached, stopping it does nothing.
      */
-    public static void loadPromoCarousal(String tag, final PromoCarousalRepositoryInterface listener) {
+    public static PromoCarousalSubscription loadPromoCarousal(String tag, final PromoCarousalRepositoryInterface listener) {
         if (!TextUtils.isEmpty(tag)){
             DatabaseReference carousalReference = null;
             if(GoldUserTypeController.isUserGold()) {
@@ -40,7 +45,7 @@
                 carousalReference = carouselPath == null ? null : FireBaseHelpers.getQuery(carouselPath);
             }
             if(carousalReference != null) {
-                carousalReference.addValueEventListener(new ValueEventListener() {
+                ValueEventListener promoEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A new list is built for each delivery, so each callback receives the
@@ -62,9 +67,12 @@
                             listener.onLoadFailed();
                         }
                     }
-                });
+                };
+                carousalReference.addValueEventListener(promoEventListener);
+                return new PromoCarousalSubscription(carousalReference, promoEventListener);
             }
         }
+        return new PromoCarousalSubscription(null, null);
     }
 
     // Path of the home carousel config for the current country and language, or null if either is unknown
@@ -78,6 +86,36 @@
         return null;
     }
 
+    /**
+     * One load started by loadPromoCarousal. Whoever started it calls stop() once the promos are no
+     * longer needed, for example when the view showing them leaves the window.
+     */
+    public static class PromoCarousalSubscription {
+        // The node the listener was attached to. It is kept rather than resolved again, because the
+        // gold state, country or language may have changed since the load.
+        private DatabaseReference reference;
+        private ValueEventListener eventListener;
+
+        // Both arguments are null when nothing was attached.
+        private PromoCarousalSubscription(DatabaseReference reference, ValueEventListener eventListener) {
+            this.reference = reference;
+            this.eventListener = eventListener;
+        }
+
+        /**
+         * Ends the updates of this load, so that its listener is not called any more. Calling it
+         * again, or on a load that attached nothing, does nothing.
+         */
+        public void stop() {
+            if (reference != null) {
+                reference.removeEventListener(eventListener);
+                // Dropped so that a stopped subscription does not keep the caller's listener alive.
+                reference = null;
+                eventListener = null;
+            }
+        }
+    }
+
     public interface PromoCarousalRepositoryInterface {
         void onPromosLoaded(ArrayList<PromoCarousalModel> promoCarousalModels);
         void onLoadFailed();
